Image formats are scattered across many separate extension codes, including pairs such as JPG and JPEG, so every caller must list them all and can easily miss one. The API should offer a single answer to whether an extension code is an image.

The extension codes give each spelling its own number, so JPG is 20 and JPEG is 21, and the comment above them leaves it to callers to test both. The image codes are also not contiguous: WBMP at 34 and PCX at 35 come after document formats such as DOCM at 32 and HWPX at 33. A caller who wants to know whether a file is a picture has to assemble the full list by hand, and nothing here tells them when it is incomplete.

I put the check beside the codes, in a small nested class called ExtensionTypeCheck with a static isImage method. A numeric range is tempting but wrong, because a range from JPG to PCX would also take in DOCM and HWPX. Giving the twin spellings one shared value would change codes that callers already compare against, so the numbers stay as they are. PhPrintDialog implements UI_EDITOR_EXTENSION_TYPE to pick up its names, so I keep the new class outside that interface and avoid handing an extra member to implementers. A plain nested class also avoids relying on static interface methods, which the build's language level may or may not allow.

Today a caller that tests only for JPG treats 21 as something else, and one that remembers the common formats can still miss 35. With isImage, 20, 21, 34 and 35 all give true, while 33 gives false. NONE and any number without a code fall to the default branch and give false, which suits a path whose type is not recognised. I count WMF and EMF as images as well, since they are picture formats even though they can hold vector data.

The comment on JPG and JPEG has to change too, because it should now point to the check. Existing callers keep compiling and see no difference until they choose to use it. A test should pin down true for all eleven image codes and false for NONE, DOCM, HWPX and a value above PCX, so that nobody later simplifies the switch into a range.

@@ -43,8 +43,8 @@
         public static final int RTF = 18;
         public static final int TXT = 19;
         /**
-         * JPG and JPEG, like TIF and TIFF below, are separate codes, so callers comparing image
-         * types must test both.
+         * JPG and JPEG, like TIF and TIFF below, are separate codes. Use
+         * ExtensionTypeCheck.isImage to test for any image type at once.
          */
         public static final int JPG = 20;
         public static final int JPEG = 21;
@@ -66,6 +66,24 @@
         public static final int HWPX = 33;
         public static final int WBMP = 34;
         public static final int PCX = 35;
+    };
+
+    // checks on document extension types.
+    public static final class ExtensionTypeCheck implements UI_EDITOR_EXTENSION_TYPE {
+        private ExtensionTypeCheck() {
+        }
+
+        /** Image codes are not contiguous, so they are listed rather than tested as a range. */
+        public static boolean isImage(int extensionType) {
+            switch (extensionType) {
+                case JPG: case JPEG: case BMP: case GIF: case PNG:
+                case TIF: case TIFF: case WMF: case EMF:
+                case WBMP: case PCX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
